On the boy and girl name lists, removing a name from favorites does not remove its star. The favorites sync only ever switches the mark on, so a name stays starred until the screen is rebuilt.

A related problem: each time the name list is delivered again, another favorites watcher is added on top of the old ones. Every favorites change then redraws the list once per watcher, and the old watchers keep working on lists that are no longer shown.

Stars should always match the current favorites table, and there should be one favorites watcher per shown list.

The class works in two stages. Types 0 and 2 receive a name list, wrap it in a Ref.ObjectRef, build a Room LiveData over "SELECT * FROM favorite" and observe it with a type 1 or type 3 instance. The list then goes to the adapter through setItems. Types 1 and 3 run on every favorites delivery. For each ListName they scan every FavoriteItem and set item.isFav = true when srno equals id, then call notifyDataSetChanged.

The first defect is in that matching loop: it only ever writes true. Nothing in either second-stage branch sets isFav back to false. Favorites LiveData deliveries are snapshots of the whole table, so a row missing from the snapshot should mean "not a favorite", but the loop treats it as "leave as is". Take a list with srno 5 and srno 12. The first delivery of [id 12] marks 12. After the user unfavorites it, the next delivery is an empty list. The inner loop never runs, 12 keeps isFav true, and notifyDataSetChanged draws a star that the table no longer backs. If the user instead swaps favorites so the delivery becomes [id 5], both 5 and 12 end up true.

The fix is to work out each item's mark from the current snapshot alone. I keep the nested loop and collect the result in a local boolean that starts at false and becomes true on a match. After the inner loop I assign it to item.isFav. With that, [id 12] followed by [] leaves 12 false, and [id 12] followed by [id 5] leaves 5 true and 12 false. Both second-stage branches need this, the boy one in the type 1 case and the girl one in the default case.

I considered replacing the nested scan with a set of favorite ids and a contains lookup per item. That would also fix the clearing, but the boy branch prints one console line per name-favorite pair. Changing the loop shape would drop that output, which this task does not ask for. The comment about 300 names and 20 favorites making 6000 comparisons stays true with the nested loop. So I keep the loops and change only what gets written.

The matching comment in the boy branch says a name is marked when a favorite has its id. I extend it to say the name is unmarked when none does, so it describes the new behaviour. The girl branch's comment calls its logic the same id matching as type 1; I keep that and mention the clearing as well. The comment after the loops says a full refresh is needed because isFav changes inside objects the adapter already holds. That is still true, and now more so, since marks can flip both ways.

The second defect is in the first stage. Every time the name LiveData delivers (probably a Room query, so likely again whenever its tables change), cases 0 and 2 build a brand new favorites LiveData and observe it with a new second-stage observer. Nothing removes the earlier one. The old observer still holds its own Ref.ObjectRef pointing at the previous list. After two name deliveries, one favorites change makes two observers run. One marks objects the adapter no longer shows, and both call notifyDataSetChanged. Each further delivery adds another. The old LiveData objects also stay active, so Room keeps requerying the favorite table for each of them.

To stop that, the first-stage instance needs to remember what it set up last. I add two private, non-final fields: the favorites LiveData and the second-stage FavoriteListObserver created on the last delivery. On the next delivery, if the LiveData field is set, I call removeObserver with the stored observer after building the new LiveData and before creating the new observer. Then I store the new pair and observe. The fields are private, so the public constructor and the three public final fields stay as they are. BoyList and GirlList keep constructing the observer as new FavoriteListObserver(0, this, favoriteDao) and (2, this, favoriteDao), and those calls compile and behave as before. On second-stage instances the fields simply stay null.

The code suggests another route: keep one favorites subscription and just point its Ref.ObjectRef at the new list. I reject that because the favorites LiveData would not redeliver when only the name list changes. The new list would sit unmarked until the next favorite changed. Dropping the old observer and observing a fresh Room LiveData gives the new list an immediate delivery once it becomes active, so it is marked straight away. Building a new LiveData per name delivery is already what happens today, so this stays close to the existing flow.

The LiveData object needs a type for the field and the local, so I import androidx.lifecycle.LiveData next to Observer. createLiveData is called exactly as before; only its result goes into a local before observe. I use the raw LiveData type, in line with the raw Observer and raw List the class already uses, so observe and removeObserver accept the observer without generics. The activity is still the lifecycle owner passed to observe, so delivery stays tied to the activity's lifecycle.

Order within cases 0 and 2 stays as it is. The favorites watcher is attached and then adapter.setItems receives favList.element. The Room query behind the favorites LiveData probably runs off the main thread, so the first favorites delivery most likely arrives after setItems, as it does today. The new lines only add the removal step before observe and keep the references afterwards.

Some edge cases. The first name delivery finds both fields null and skips the removal. An empty favorites table now actively clears every mark instead of doing nothing, which is correct for a snapshot. Duplicate favorite rows with the same id still just produce true. If the activity is destroyed, the lifecycle removes the current observer as before. The stored references live only as long as the first-stage observer, which the name LiveData holds, so no new leak beyond the activity appears.

The header comment at the top describes the second stage as setting isFav on names whose srno equals a FavoriteItem id. I amend it to say the mark is cleared on every other name, and that the second stage from a previous list is removed when a new list arrives, so the file's description matches its behaviour.

A test should pin down the clearing: deliver favorites [id 12] to a type 1 observer over ListNames 5 and 12, then deliver an empty list, and check that 12's isFav is false. Then deliver [id 5] and check that 5 is true and 12 is false. The girl branch needs the same checks. For the first stage, delivering two name lists to one type 0 observer should leave the first favorites LiveData with no observers and the second with exactly one. A favorites change should then cause a single notifyDataSetChanged on the adapter.

@@ -3,12 +3,15 @@
  * step with the favorites table. The first-stage observer gets the name list and hands it to the
  * activity's NameListAdapter. It then builds a Room LiveData over "SELECT * FROM favorite" and
  * registers a second-stage observer on it, which shares the same list through a Ref.ObjectRef.
+ * When a new name list arrives, the second stage set up for the previous list is removed first.
  * Each time that LiveData delivers, the second stage sets isFav on every ListName whose srno
- * equals a FavoriteItem id. It then asks the adapter to redraw all rows.
+ * equals a FavoriteItem id and clears it on every other one. It then asks the adapter to redraw
+ * all rows.
  */
 package app.babyname.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,11 @@
     public final int type;
     public final Object data;
     public final AppCompatActivity activity;
+
+    // Used only by types 0 and 2: the favorites LiveData and second-stage observer set up for
+    // the list last delivered, so the next delivery can drop them before watching again.
+    private LiveData favoritesLiveData;
+    private FavoriteListObserver favoritesObserver;
 
     /**
      * type picks the branch in onChanged and fixes what activity and data must be: 0 needs a
@@ -77,8 +85,17 @@
                 // The tracker watches the "favorite" table, and false means the query does not run
                 // in a transaction. Observing with the activity as lifecycle owner ties delivery
                 // to the activity's lifecycle.
-                favDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"favorite"}, false, new FavoriteCallable(favDaoImpl, query, 0))
-                        .observe(BoyList, new FavoriteListObserver(1, BoyList, favList));
+                LiveData favLive = favDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"favorite"}, false, new FavoriteCallable(favDaoImpl, query, 0));
+                // A new name list arrives each time the name query delivers again. The watcher
+                // set up for the previous list is dropped first, so only one second stage marks
+                // and redraws, and it works on the list the adapter now shows.
+                if (this.favoritesLiveData != null) {
+                    this.favoritesLiveData.removeObserver(this.favoritesObserver);
+                }
+                FavoriteListObserver favObserver = new FavoriteListObserver(1, BoyList, favList);
+                this.favoritesLiveData = favLive;
+                this.favoritesObserver = favObserver;
+                favLive.observe(BoyList, favObserver);
                 NameListAdapter adapter = BoyList.nameAdapter;
                 Intrinsics.checkNotNull(adapter);
                 // The adapter gets the list before any favorites arrive. The type 1 observer later
@@ -99,8 +116,14 @@
                 favList.element = data;
                 FavoriteDaoImpl favDaoImpl = (FavoriteDaoImpl) favDao;
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite", 0);
-                favDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"favorite"}, false, new FavoriteCallable(favDaoImpl, query, 0))
-                        .observe(GirlList, new FavoriteListObserver(3, GirlList, favList));
+                LiveData favLive = favDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"favorite"}, false, new FavoriteCallable(favDaoImpl, query, 0));
+                if (this.favoritesLiveData != null) {
+                    this.favoritesLiveData.removeObserver(this.favoritesObserver);
+                }
+                FavoriteListObserver favObserver = new FavoriteListObserver(3, GirlList, favList);
+                this.favoritesLiveData = favLive;
+                this.favoritesObserver = favObserver;
+                favLive.observe(GirlList, favObserver);
                 NameListAdapter adapter = GirlList.nameAdapter;
                 Intrinsics.checkNotNull(adapter);
                 adapter.setItems((List) favList.element);
@@ -116,15 +139,19 @@
                 // Every name is compared with every favorite, so the work is names times
                 // favorites; for example, 300 names and 20 favorites make 6000 comparisons.
                 for (ListName item : (List<ListName>) list.element) {
+                    // The mark is worked out afresh on every delivery, so a name whose favorite
+                    // was deleted loses its star instead of keeping the one set earlier.
+                    boolean fav = false;
                     for (FavoriteItem address : favList) {
                         // Matching is by integer id: a ListName with srno 12 is marked when any
-                        // FavoriteItem has id 12.
+                        // FavoriteItem has id 12, and unmarked when none has.
                         if (item.srno == address.id) {
-                            item.isFav = true;
+                            fav = true;
                         }
                         System.out.println(
                                 "test----" + item.srno + " = " + address.id + " = " + favList.size());
                     }
+                    item.isFav = fav;
                 }
                 // A full refresh is needed because isFav was changed inside objects the adapter
                 // already holds, which it cannot detect by itself.
@@ -140,14 +167,16 @@
                 int DEFAULT_FLAG = GirlList.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(GirlList, "this$0");
-                // Same id matching as type 1, for the girl screen, without the per-pair console
-                // output.
+                // Same id matching and clearing as type 1, for the girl screen, without the
+                // per-pair console output.
                 for (ListName item : (List<ListName>) list.element) {
+                    boolean fav = false;
                     for (FavoriteItem address : favList) {
                         if (item.srno == address.id) {
-                            item.isFav = true;
+                            fav = true;
                         }
                     }
+                    item.isFav = fav;
                 }
                 RecyclerView.Adapter adapter = GirlList.nameAdapter;
                 Intrinsics.checkNotNull(adapter);
